The add/edit address screen throws away whatever the user typed when they leave it. Tapping the back arrow in the title bar, or pressing the system back button, closes the screen at once, even if a receiver, phone, area or detailed address was entered or an existing address was edited. This is easy to do by accident on a form with four fields. When the user has changed something, leaving should first ask whether to discard those changes. If nothing has changed, leaving should stay immediate, exactly as it is today.

Right now the screen has two ways out that the user controls. The title-bar back image, `img_bank_AddAddressActivity`, calls `onBackKey()` directly in `onViewClicked`. The system back button goes through whatever the activity inherits. The other way out is a successful save, which calls `finishAnim()` from `onCompleteData`. Neither user exit looks at the form. Someone who fills in half a new address, or changes the phone number on an existing one, and then taps back loses all of it without a word.

To know whether anything was lost I need a baseline. In add mode the fields start empty and the checkbox starts unchecked. In edit mode `initView` fills them from the `Address.AddressListBean` passed in as "address". So the simplest correct baseline is whatever the widgets hold at the end of `initView`, after the optional prefill. I record that in a new `initialContent` field. Later I compare it with the current state of the widgets. I don't compare against the bean's getters, because that would need its own add-mode handling. It could also flag a change when a getter returns null and `setText` turns it into an empty field.

For the snapshot I read each EditText with `getText().toString()` and turn the checkbox into `String.valueOf(cbDefault.isChecked())`. I avoid `Tool.getTextViewContent`. The save code notes that it returns null for an empty field, and I want plain strings that compare cleanly.

I keep the five values in a String array and compare them with `Arrays.equals`. I don't join them into one string. The address field may well accept line breaks, and with a joined string, moving a newline from the end of one field to the start of the next would look like "no change". An element-wise array comparison can't mix the fields up, and it needs only a `java.util.Arrays` import.

I keep the rule exact. Any difference in any field, or a toggled default checkbox, counts as unsaved. Typing something and then deleting it back to the original counts as no change, which is what a user would expect. `hasUnsavedChanges()` also returns false while `initialContent` is still null, so a back press that somehow arrives before `initView` has run can never block leaving.

Both exits should share one decision, so I put it in `confirmLeave(Runnable leave)`. If nothing changed, it runs `leave` straight away. Otherwise it shows an `android.app.AlertDialog` with a "离开" button that runs `leave` and a "取消" button that just closes the dialog. The message depends on `address`: for a new address it says the new address is not saved yet, and for an edit it says the changes are not saved. I use the platform AlertDialog, not some dialog class from the base library, because the platform one is guaranteed to exist. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. Nothing in this file shows that the project targets Java 8 language features, and an anonymous class compiles either way.

I pass the leaving action in as a Runnable, not hard-wiring `onBackKey()`, because the two exits do not leave the same way today. The title-bar image calls `onBackKey()`, and that stays exactly what runs after confirmation. The system back button has to keep running the inherited `onBackPressed()`, whatever the base class makes of it. Calling `onBackKey()` there instead could quietly change hardware-back behaviour, for example its animation. So the override of `onBackPressed` wraps `AddAddressActivity.super.onBackPressed()` in the Runnable. When the form is untouched, that is the same call as before.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. But `onBackPressed` is the documented hook for the back action. It also keeps the key tracking that the framework does in `onKeyDown`/`onKeyUp` untouched. One caveat needs checking: if `BaseActivity` probably intercepts the back key in its own `onKeyDown` and calls `onBackKey()` directly, hardware back would skip `onBackPressed` and would need the same guard there.

The success path needs no change. After a good save, `onCompleteData` calls `finishAnim()` directly, which does not go through `onBackPressed`. So a saved form closes without a prompt, as it should. On a failed save the screen stays open, the snapshot still holds the original values, and a later back press correctly asks for confirmation. While a request is running, `loadingDialog` is probably a dialog that takes back presses itself, so the confirmation is unlikely to stack on top of it.

Two examples. In add mode the snapshot after `initView` is "", "", "", "", "false". If the user types 张三 into the name field and taps the back image, the current code calls `onBackKey()` and the name is gone. With the change, the arrays differ in the first element, so the dialog appears. Only "离开" runs `onBackKey()`, and "取消" leaves the name in place. In edit mode, suppose the snapshot is the prefilled bean values with "true" for a default address. If the user opens the screen and presses system back without touching anything, the arrays are equal, so `super.onBackPressed()` runs at once, exactly as today.

Besides the new methods and the field, four places change. The imports need `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`. `initView` needs one line after its if-block to take the snapshot in both modes. The `img_bank_AddAddressActivity` case in `onViewClicked` now calls `confirmLeave` with a Runnable around `onBackKey()` instead of calling it directly. The class comment gains a sentence about the confirmation, so it still describes the screen correctly. Nothing changes for MyAddressActivity: it still starts the screen with "type" and "address" extras, gets the same saves, and still reloads its list in `onResume`.

A test should pin down four cases. First, an untouched add form and an untouched edit form both leave without a dialog, through either exit. Second, changing any single field, or only the checkbox, brings up the dialog on both exits. Third, editing a field and then restoring its original text counts as unchanged. Fourth, "取消" keeps the activity open with the typed values, while "离开" finishes it through the same path as before: `onBackKey()` for the image, the inherited back handling for the system button.

@@ -1,5 +1,7 @@
 package licai.com.licai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,9 +21,11 @@
 import licai.com.licai.model.Address;
 import licai.com.licai.net.API;
 
+import java.util.Arrays;
+
 /**
  * 新增/编辑收货地址. MyAddressActivity passes "type" 0 to add, or 1 with the row's "address" to
- * edit it.
+ * edit it. Leaving with unsaved changes asks the user to confirm discarding them first.
  */
 public class AddAddressActivity extends BaseActivity {
 
@@ -41,6 +45,10 @@
      * The address being edited; null when adding.
      */
     private Address.AddressListBean address;
+    /**
+     * Field contents once the screen is set up, to tell whether the user changed anything.
+     */
+    private String[] initialContent;
 
     @Override
     protected int getLayoutId() {
@@ -60,13 +68,19 @@
             etAddress.setText(address.getAddress());
             cbDefault.setChecked("1".equals(address.getIs_default()));
         }
+        initialContent = currentContent();
     }
 
     @OnClick({R.id.img_bank_AddAddressActivity, R.id.tv_save_AddAddressActivity})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_bank_AddAddressActivity:
-                onBackKey();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBackKey();
+                    }
+                });
                 break;
             case R.id.tv_save_AddAddressActivity:
                 String name = Tool.getTextViewContent(etName);
@@ -96,6 +110,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AddAddressActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private String[] currentContent() {
+        return new String[]{
+                etName.getText().toString(),
+                etPhone.getText().toString(),
+                etArea.getText().toString(),
+                etAddress.getText().toString(),
+                String.valueOf(cbDefault.isChecked())};
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialContent != null && !Arrays.equals(initialContent, currentContent());
+    }
+
+    /**
+     * Runs leave at once when nothing changed, otherwise only after the user agrees to discard.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(address == null ? "新地址尚未保存，确定要离开吗？" : "修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onCompleteData(Base base, int whichAPI) {
         super.onCompleteData(base, whichAPI);
         closeLoadingDialog();
